An active STP row exposes its schedule only as raw strings. The start date, the registration date and the frequency are all text. Any screen that wants to show when the next transfer falls, or sort rows by date, has to parse those strings itself and turn the frequency into a step.

The model should offer the two dates as real dates and answer "when is the next transfer on or after this day?" from the start date and frequency. It should return nothing when either value cannot be understood rather than guessing. The Parcel and JSON behaviour must stay exactly as it is.

Today the class is a plain carrier. Gson fills eleven fields from the JSON keys in the @SerializedName annotations. The Parcel constructor and writeToParcel move the same values in a fixed order. The getters hand back whatever the server sent. STPStartDate and STPRegDate are Strings, FrequencyType is a String, and nothing in the class connects them. So the one piece of meaning the row carries, a transfer that repeats from a start date at some interval, has to be reconstructed by every caller that needs it. Each caller will probably do that with its own date pattern and its own spelling of the frequencies.

I want the class itself to own that interpretation. That means three new public methods. getSTPStartDateAsDate and getSTPRegDateAsDate each parse their string and return a java.util.Date, or null. getNextTransferDate(Date from) returns the first scheduled transfer on or after the given moment, or null when it cannot be worked out. The existing String getters and setters stay untouched, so anything that reads or writes the raw values behaves as before. Callers that want dates gain a way to get them.

The date format is the uncertain part, because the strings come from a server I do not control. I keep a small static table of patterns: day-first with slashes, day-first with hyphens, day-first with a short English month name, ISO date, and ISO date-time without a zone. parseDate tries each pattern with a non-lenient SimpleDateFormat built per call. SimpleDateFormat is not thread-safe, and a shared instance on a model object that may be touched from several threads is asking for trouble. The formatter uses Locale.ENGLISH so that month abbreviations parse the same regardless of device language.

One subtlety matters here. SimpleDateFormat.parse(String) happily stops early, so "2024-01-10T09:30:00" would parse under "yyyy-MM-dd" and silently drop the time. That would make the answer depend on the order of the pattern table. I parse with a ParsePosition and accept a match only when the whole trimmed string was consumed. With that check the table order no longer matters for correctness. An empty string, or one that fits no pattern, comes back as null rather than a date someone invented.

Day-first is a deliberate assumption. "03/04/2024" reads as 3 April, not March 4. The folio and scheme vocabulary in this class suggests a market where that is the normal convention, but it is an assumption and I document it in the comment on the pattern table. I do not add a month-first slash pattern, because it would collide with the day-first one for any day up to 12, and the first match would then win arbitrarily.

For the frequency I map FrequencyType to a Calendar field and an amount. Daily, weekly and fortnightly are steps in DAY_OF_MONTH of 1, 7 and 14. Monthly, quarterly and half-yearly are steps in MONTH of 1, 3 and 6. Yearly or annually is one YEAR. Matching first strips whitespace, hyphens and underscores, then upper-cases in Locale.ENGLISH. That way "Monthly", "MONTHLY", "Half-Yearly" and "HALF YEARLY" all agree, and the Turkish dotless-i problem cannot turn "daily" into something unmatched. Anything else yields null. I do not try to guess at single-letter codes, because a wrong guess produces a confidently wrong date, which is worse than none.

The obvious way to step the schedule forward would be to keep one Calendar and add a month on every loop pass. That drifts. Starting from 31 January 2024, one month lands on 29 February. Adding another month to that gives 29 March, and the schedule has lost its end-of-month day for good. Instead, on every pass I reset the Calendar to the parsed start and add step amount times n. Each instalment is then computed from the anchor, and a short month clamps only that one instalment.

A worked example of the normal case: STPStartDate "10/01/2024", FrequencyType "Monthly", and from set to 15 March 2024 at midnight. Under the present class a caller gets back the strings "10/01/2024" and "Monthly" and nothing else. Under the new lines the loop tries 10 January, 10 February and 10 March, each before the 15th, and then 10 April. So it returns 10 April 2024. With from set to 10 March 2024 at midnight, the third instalment is not before from, so 10 March itself comes back. That is the "on or after" behaviour the task asks for.

A month-end example: STPStartDate "31/01/2024", "Monthly", and from set to 1 March 2024. The step for n equal to 1 gives 29 February 2024, which is before from. The step for n equal to 2, added to the original 31 January, gives 31 March 2024, and that is returned. The drifting approach would have said 29 March. The same example under "Quarterly" gives 30 April for n equal to 1, because April has no 31st.

The comparison is on full Date values, and the parsed start is at midnight in the default time zone. If a caller passes the current moment, say 10:00 on a transfer day, that day's transfer counts as already past and the following one is returned. That is defensible, but it is easy to trip over. The Javadoc tells callers to pass the start of a day if they want a transfer on that day to count. Both SimpleDateFormat and Calendar.getInstance use the default zone, so parsing and stepping agree with each other.

getNextTransferDate returns null when from is null, when the start date cannot be parsed, or when the frequency is unknown. I check from alongside the other two inputs rather than throwing. A list screen with one bad row should be able to show a blank cell, not crash.

The loop has no explicit cap. Even a daily STP and a reference decades ahead is a few tens of thousands of passes, and every pass moves strictly forward, so it always terminates for real dates. The new static field DATE_PATTERNS is static, and Gson skips static fields by default. The Parcel constructor and writeToParcel are not touched, so the eleven values and the presence byte for TransferAmount travel exactly as before. The class comment gains a sentence about the schedule helpers, and its existing statements about the Parcel order stay true.

Tests should pin down several things. Each accepted pattern should parse to the expected calendar day. A trailing time on a date-only pattern must not be truncated. Blank, null and garbage strings should give null, and "03/04/2024" should read as 3 April. For the schedule, the tests should cover start equal to from, from before the start (which returns the start itself), and the 31 January monthly case landing on 29 February and then 31 March. An unknown frequency such as "X" should return null, and "half-yearly" should behave the same as "Half Yearly".

@@ -3,6 +3,9 @@
  * Parcelable methods carry between Android components. It records both a FromSchemeCode and a
  * ToSchemeCode along with the transfer amount. The Parcel constructor and writeToParcel walk the
  * same eleven values in the same order, with a presence byte ahead of the nullable TransferAmount.
+ * The two date strings and FrequencyType can also be read as a schedule: the dates parse into
+ * java.util.Date values, and the next transfer on or after a given day follows from the start date
+ * stepped by the frequency. None of that changes what Gson or the Parcel methods carry.
  */
 package com.ralvodex.production.model;
 
@@ -11,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActiveSTPList implements Parcelable {
     /**
@@ -27,6 +36,18 @@
         public ActiveSTPList[] newArray(int size) {
             return new ActiveSTPList[size];
         }
+    };
+    /**
+     * Shapes accepted for STPStartDate and STPRegDate. Slash and hyphen forms are read day first,
+     * so "03/04/2024" is 3 April. A value must match one pattern in full; anything else reads as
+     * no date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss"
     };
     @SerializedName("ClientCode")
     @Expose
@@ -114,6 +135,13 @@
         return STPStartDate;
     }
 
+    /**
+     * Returns STPStartDate as a Date, or null when it is missing or in none of the accepted shapes.
+     */
+    public Date getSTPStartDateAsDate() {
+        return parseDate(STPStartDate);
+    }
+
     public void setSTPStartDate(String STPStartDate) {
         this.STPStartDate = STPStartDate;
     }
@@ -122,6 +150,13 @@
         return STPRegDate;
     }
 
+    /**
+     * Returns STPRegDate as a Date, or null when it is missing or in none of the accepted shapes.
+     */
+    public Date getSTPRegDateAsDate() {
+        return parseDate(STPRegDate);
+    }
+
     public void setSTPRegDate(String STPRegDate) {
         this.STPRegDate = STPRegDate;
     }
@@ -136,6 +171,29 @@
 
     public String getFrequencyType() {
         return FrequencyType;
+    }
+
+    /**
+     * Returns the first scheduled transfer on or after {@code from}: STPStartDate itself when it
+     * is not before {@code from}, otherwise the start date moved forward by whole frequency steps.
+     * Each step is counted from the start date, so a schedule starting on the 31st returns to the
+     * 31st in long months. Pass the start of a day to count a transfer on that day. Returns null
+     * when {@code from} is null, the start date cannot be read or FrequencyType is not known.
+     */
+    public Date getNextTransferDate(Date from) {
+        Date start = getSTPStartDateAsDate();
+        int[] step = frequencyStep(FrequencyType);
+        if (from == null || start == null || step == null) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        for (int n = 0; ; n++) {
+            next.setTime(start);
+            next.add(step[0], step[1] * n);
+            if (!next.getTime().before(from)) {
+                return next.getTime();
+            }
+        }
     }
 
     public void setFrequencyType(String frequencyType) {
@@ -207,4 +265,56 @@
         dest.writeString(ClientName);
         dest.writeString(STPRegNo);
     }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and accepts the first one that consumes the whole
+     * trimmed value. A fresh formatter is built per pattern because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps FrequencyType to a Calendar field and amount, or null for an unknown value. Matching
+     * ignores case, spaces, hyphens and underscores, so "Half-Yearly" and "HALF YEARLY" agree.
+     */
+    private static int[] frequencyStep(String frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        String key = frequency.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH);
+        switch (key) {
+            case "DAILY":
+                return new int[]{Calendar.DAY_OF_MONTH, 1};
+            case "WEEKLY":
+                return new int[]{Calendar.DAY_OF_MONTH, 7};
+            case "FORTNIGHTLY":
+                return new int[]{Calendar.DAY_OF_MONTH, 14};
+            case "MONTHLY":
+                return new int[]{Calendar.MONTH, 1};
+            case "QUARTERLY":
+                return new int[]{Calendar.MONTH, 3};
+            case "HALFYEARLY":
+                return new int[]{Calendar.MONTH, 6};
+            case "YEARLY":
+            case "ANNUALLY":
+                return new int[]{Calendar.YEAR, 1};
+            default:
+                return null;
+        }
+    }
 }
